Downloading an image from the FTP server tells the calling screen nothing until the whole file has finished or failed. On a slow connection the user cannot tell a large picture still arriving from a stalled one. A caller should be able, if it wishes, to follow a single download as a percentage of the size the server gave when the folder was listed, without a flood of repeated values. If that size is not known, the download should simply run without progress. Existing calls must keep working as they do now and still return the same result.

The download method opens a local file, hands it to retrieveFile and returns whatever that call returns, or false if an IOException is caught. Between the call and its return nothing reaches the caller. A picture of a few kilobytes and one of several megabytes look the same from outside: one blocking call, then a boolean. FrmUtilitarios takes that boolean into a status variable, so at present it has nothing to draw a progress bar from even if it wants one.

Two things are needed for a percentage: the bytes received so far and the total expected. The first is available from the FTP library, which accepts a copy-stream listener on the client and calls it as data is written to the local stream. The second is the awkward part. As far as I know, retrieveFile passes that listener an unknown stream size, because the transfer itself does not carry a length. So I cannot lean on the size argument of the callback and have to bring the total from somewhere else.

The listing loop already holds the answer. It walks FTPFile entries and keeps only the name, while each entry also carries the size the server announced. Remembering that size costs no extra traffic. The alternative is to ask the server for the size just before each download, but that adds a round trip per image and depends on how the server answers a listing for a single path. Since the program lists "/imagenes/" and then fetches files out of the same folder, reusing the listing fits how the class is driven.

The sizes need a key the download can look up. The caller passes "/imagenes/" to the listing and "/imagenes/" plus the file name to the download, so the natural key is the full server path. I join folder and name with a slash and collapse a doubled one, which makes "/imagenes/" and "/imagenes" both produce "/imagenes/foto.jpg" for a file called foto.jpg. Plain concatenation would work for the first form only. Doing it by string joining also means the folder argument gets no new method call on it, so a null folder does not start to throw here.

For the caller's side I prefer a tiny callback that receives one integer over exposing the library's own listener type. The screen then depends on nothing from the FTP package, and the raw byte callback stays inside this class. The two-argument download remains and passes null for the callback, so existing calls compile unchanged, no listener is active during their transfer, and they get the same boolean by the same route.

The library reports after every piece it copies, which is far too often for something that probably ends up posting to the UI thread. I therefore keep the last percentage sent and call out only when the new one differs. Take a listed size of 5000000 bytes arriving in pieces of 4096. The first piece gives 409600 / 5000000, which is 0, and 0 is sent. The next eleven also give 0 and are silent; the thirteenth brings the total to 53248 and sends 1. Whatever the piece size, there can be at most 101 calls. With today's code the same transfer gives the caller no information before the final boolean.

A smaller case shows the other end. With a listed size of 50000 and the same pieces, the first values are 8 and then 16, after 49152 bytes it is 98, and the last 848 bytes bring it to 100. If the file on the server has grown since the listing, the plain quotient would pass 100, so I cap it there. The multiplication is done in long, so a big file does not overflow before the division.

Some sizes are unusable: a path that was never listed, an entry whose size the server did not give, or an empty file. In all of these I install no listener, and the download runs silently. That avoids a division by zero and avoids inventing a figure. I keep the remembered sizes when the session closes, because a screen may list, disconnect and connect again before fetching; a fresh listing overwrites the old values. The worst result of a stale size is an inaccurate bar, never a wrong return value.

Because the client object is shared across downloads, the listener has to be taken off afterwards. A finally block does that on success, on a failed transfer and on an exception, so a later plain download cannot report into an earlier caller's callback. The documentation also has to be honest on two points: the callback runs on the thread doing the download, and 100 means the bytes have arrived, while success is still decided by the return value once the server confirms.

A test against a local FTP server should list a folder both with and without the trailing slash, download a file of known size, and check that the percentages rise strictly and end at 100. It should also fetch an unlisted path and an empty file with a callback and see no calls, and run a plain download after a reported one to confirm that the first callback stays quiet.

@@ -6,22 +6,43 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FTP session of FrmUtilitarios' image download: connects and logs in, lists the files of a
  * folder and downloads them one by one, in binary type and local passive mode (the device opens
- * the data connections).
+ * the data connections). A download can report its progress, measured against the size that the
+ * server gave for the file when its folder was listed.
  */
 public class MyFTPClientFunctions {
 
     private static final String TAG = "MyFTPClientFunctions";
 
     private final FTPClient mFTPClient = new FTPClient();
+
+    /**
+     * Size in bytes of each file listed so far, by its full path on the server.
+     */
+    private final Map<String, Long> mTamanos = new HashMap<>();
+
+    /**
+     * Receives the progress of a download, on the thread that runs the download.
+     */
+    public interface ProgresoDescarga {
+
+        /**
+         * nPorcentaje goes from 0 to 100 and is sent only when it changes. 100 means that the
+         * bytes have arrived; whether the download succeeded is what ftpDownload returns.
+         */
+        void onProgreso(int nPorcentaje);
+    }
 
     /**
      * True once the server has accepted the connection and the login.
@@ -67,6 +88,9 @@
             for (FTPFile fichero : mFTPClient.listFiles(cDirectorio)) {
                 if (fichero.isFile()) {
                     nombres.add(fichero.getName());
+                    // The folder may come with or without its final slash
+                    String cRuta = (cDirectorio + "/" + fichero.getName()).replace("//", "/");
+                    mTamanos.put(cRuta, fichero.getSize());
                 }
             }
         } catch (IOException e) {
@@ -79,11 +103,46 @@
      * Copies the server file cOrigen to the local path cDestino.
      */
     public boolean ftpDownload(String cOrigen, String cDestino) {
+        return ftpDownload(cOrigen, cDestino, null);
+    }
+
+    /**
+     * Same copy, telling oProgreso (may be null) how far it has got. Nothing is reported when
+     * the size of cOrigen is unknown, because its folder was not listed, or is zero.
+     */
+    public boolean ftpDownload(String cOrigen, String cDestino, ProgresoDescarga oProgreso) {
         try (OutputStream salida = new FileOutputStream(cDestino)) {
+            if (oProgreso != null) {
+                mFTPClient.setCopyStreamListener(crearAviso(mTamanos.get(cOrigen), oProgreso));
+            }
             return mFTPClient.retrieveFile(cOrigen, salida);
         } catch (IOException e) {
             Log.d(TAG, "ftpDownload: " + e.getMessage());
             return false;
+        } finally {
+            mFTPClient.setCopyStreamListener(null);
         }
     }
+
+    /**
+     * Listener that turns the bytes copied into percentages of nTamano; null without a usable size.
+     */
+    private CopyStreamAdapter crearAviso(final Long nTamano, final ProgresoDescarga oProgreso) {
+        if (nTamano == null || nTamano <= 0) {
+            return null;
+        }
+        return new CopyStreamAdapter() {
+            private int nUltimo = -1;
+
+            @Override
+            public void bytesTransferred(long nCopiados, int nBloque, long nFlujo) {
+                // The file may have grown since it was listed
+                int nPorcentaje = (int) Math.min(100L, nCopiados * 100L / nTamano);
+                if (nPorcentaje != nUltimo) {
+                    nUltimo = nPorcentaje;
+                    oProgreso.onProgreso(nPorcentaje);
+                }
+            }
+        };
+    }
 }
